When someone taps a reading while offline, every section except the first shows a "no internet" alert whose only button closes it. To continue, the user has to fix the connection, find the same question again and tap it a second time. This is easy to get wrong in the love, wellbeing and money sections, where five entries sit next to each other.

The alert should also offer a retry. Retry checks the connection again and, if it is back, carries on to the same reading the user tapped, in the same way as a normal tap. The existing OK button should keep working as it does today.

Today `clickIrMesa` parses the tapped view's tag into the `tag` field. It then checks `isConnected() || idSeccion == 1`. If that passes, it either shows the loaded interstitial or calls `irAMesa` directly. If it fails, it builds an `AlertDialog` with one neutral "OK" button that only dismisses. The comment above that dialog already admits the gap: no navigation follows, although `tag` has already been updated. The user's choice is remembered but nothing can act on it, so the only way forward is a second tap on the right entry.

The piece that should run again on retry is the connectivity check plus the ad-or-navigate decision. Parsing the tag should not run again, because the dialog has no view to read a tag from. The tag is already in the field, and `irAMesa` reads it from there. So I split `clickIrMesa` in two. It keeps its public signature, since the layout probably binds it through `android:onClick`. It parses the tag and then calls a new private method, which holds the existing if/else unchanged. The dialog's new positive button dismisses the dialog and calls that same private method. That way, a retry behaves exactly like a fresh tap on the same entry.

I considered a smaller change that calls `irAMesa` straight from the retry button. That would skip the connectivity check, so a user who is still offline would land on a table screen that needs the network. It would also skip the interstitial even when one is loaded. Reusing the whole decision avoids both problems. A retry while still offline simply shows the alert again. That is the honest result, and the user can stop at any time with OK.

The button label is the literal "Reintentar", following the literal "OK" already used in this dialog. That keeps the change inside this class without a new string resource. It can move to resources later together with "OK". The title and message still come from `R.string.titulo_alert_internet` and `R.string.mensaje_alert_internet`, untouched. The neutral button keeps its dismiss-only behaviour.

Example one: `idSeccion` is 5, the user taps the entry whose tag is "2", and the device is offline. Today `tag` becomes 2, the alert appears, and OK closes it, with no way forward from the alert. With the change, the user turns the network on and taps Reintentar. `isConnected()` now returns true. If the earlier interstitial load failed offline, `interstitialAd` is probably null, so `irAMesa` runs and opens `MesaBienestar02Mensaje` with the "seleccionC" extra. If an ad happens to be loaded, it is shown, and its dismiss or show-failure callback navigates as before.

Example two: `idSeccion` is 1. The condition passes regardless of the network, so the dialog never appears and nothing changes for that section. The same holds for any section while online.

One edge case is a retry that succeeds while `interstitialAd` is null. Navigation is direct, and no new interstitial load is started by this path; one starts only from the ad callbacks or `onCreate`. That matches what a direct tap does today, so I leave it alone. Another is several consecutive failed retries. Each one shows a new dialog after the previous one is dismissed, so only one is on screen at a time. The comment above the dialog describes the dismiss-only alert and the class header comment does not mention the alert, so I update both to mention the retry. I also extend the `clickIrMesa` doc to say why `tag` lives in a field: `irAMesa` can now also run after a retry.

A test should pin three things, probably using the same pattern the existing tests use to open a reading. First, with connectivity off in a section other than 1, a tap shows the alert and starts no activity. Second, after restoring connectivity, pressing the positive button starts the table class that matches the stored `tag` and `idSeccion`. Third, pressing the neutral button still starts nothing.

@@ -5,7 +5,8 @@
  * saved deck is restored through clickImaCartas, which also writes each choice back to
  * preferences. clickIrMesa stores the tapped view's tag and reaches irAMesa either directly or
  * from the interstitial's callbacks, so irAMesa relies on the shared fields tag, idSeccion and
- * seleccionC.
+ * seleccionC. Offline, the alert also offers a retry that checks the connection again and goes on
+ * to the same table.
  */
 package com.meldaza.tarotgratis;
 
@@ -244,12 +245,20 @@
 
     /**
      * The tag must be a numeric string; a non-numeric tag makes parseInt throw. It is kept in a
-     * field because irAMesa may only run later, after the ad closes.
+     * field because irAMesa may only run later, after the ad closes or after a retry from the
+     * offline dialog.
      */
     public void clickIrMesa(View view){
         tag= Integer.parseInt(view.getTag().toString());
+        intentarIrAMesa();
+    }
+
+    /**
+     * Uses the tag already stored, so the offline dialog can call it again without a view.
+     */
+    private void intentarIrAMesa(){
         // Section 1 may open its table without a connection. Every other section needs one, and
-        // offline they only get the dialog. When an interstitial is loaded, navigation does not
+        // offline they get the dialog. When an interstitial is loaded, navigation does not
         // happen here; it runs from the ad's callback once the ad is closed or fails to show.
         if (isConnected() || idSeccion == 1) {
             if (interstitialAd != null) {
@@ -258,8 +267,8 @@
                 irAMesa();
             }
         }else{
-            // The offline dialog only dismisses itself; no navigation follows, although tag has
-            // already been updated.
+            // OK only dismisses the dialog. Retry checks the connection again and goes on to the
+            // table for the tag already stored, or shows this dialog again if still offline.
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
             dialog.setTitle(getResources().getString(R.string.titulo_alert_internet));
             dialog.setMessage(getResources().getString(R.string.mensaje_alert_internet));
@@ -267,6 +276,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            intentarIrAMesa();
                         }
                     });
             dialog.show();
